When a choice dialog asks the user to change something that already has a value, nothing in the dialog shows which option is in force. All options look alike, so the user has to remember the present choice or guess at it, and a screen reader gives no hint either. Callers should be able to tell the dialog which value applies now. The option holding that value should then stand out visually and be reported as selected to accessibility services. Dialogs opened without that information must look and behave exactly as they do today.

`inflateDialog` receives an inflater, the dialog, a `DialogData<T>` and the continuation, and returns the finished view. None of those parameters says which option is in force when the dialog opens. The header comment describes the whole job as building the view and tying each option to the coroutine, so the present value has no way in. A caller offering a choice between intervals cannot show that one of them already applies, unless it writes a hint into the option text itself.

The missing piece is one optional input, so I add `currentValue: T? = null` as the last parameter. The type is the same `T` that the options carry, so the caller passes the value it already works with and needs no knowledge of option positions or view ids. An index would be the obvious alternative, but it would tie callers to the order of the options and could point at a third or fourth option that is not present. A new field in `DialogData` would also work, but it would change a type that other code probably constructs, for something that concerns only the presentation.

The default matters because `DialogHelper` calls this function in two places with four positional arguments, one of them with the result of `buildConsentData()`. Both calls still compile with the new parameter at the end. Both get null for it, which skips the marking entirely, so their views come out as they do now. That also suits a consent question, where no answer should look preferred.

I do the marking in one step just before `return dialogView`, in a private function `markCurrentOption`. By then every option that is present has been set up, so marking only adds to a finished view. Doing it where each option is bound would repeat the same comparison four times, and it could mark two options if they carry equal values. A single `when` over the values picks the first match and gives at most one marked option, which is what a present choice means.

Take a `DialogData<Int>` whose options hold 0, 15 and 60, with no fourth option. Today the caller cannot mention that 60 is in force, and the returned view carries no sign of it. With `currentValue = 60`, the `when` reaches `thirdOption?.second`, the third option's view is marked, and the other two stay plain. With `currentValue = 45`, no branch matches, the function returns early, and the view is the same as without the argument.

Null needs care, because an absent third or fourth option yields null from `?.second`. If a null `currentValue` reached the `when`, it could match an absent option and style a view that should be left alone. The check before the call rules that out. The cost is that, when `T` is nullable and an option really holds null, that option cannot be marked. I accept this and state in the parameter comment that null marks nothing.

For the mark itself I set `isSelected` and switch the text to bold. `isSelected` is the state that the platform passes on to accessibility services, but alone it may be invisible, since it depends on whether the layout uses a state-dependent colour or background. Bold text shows in any case and needs no new resource. Passing the view's own `typeface` to `setTypeface` keeps the font family from the layout. The marking touches no click listener, so tapping the marked option still gives its value to the continuation.

A test should inflate a dialog with three options and check that only the matching view has `isSelected` set and a bold typeface. It should also cover a value that matches no option, an omitted argument, and two options with equal values, where only the first may be marked. One more case should tap the marked option and expect its value from the coroutine. The header comment should mention the marking too, because it describes what the built view contains.

@@ -2,11 +2,13 @@
  * Builds the content view for a choice dialog and ties each option to a suspended coroutine.
  * Tapping an option resumes the continuation with that option's value and then dismisses the
  * dialog. The first two options are always wired; the third and fourth are shown only when present
- * in the DialogData. The returned view has no parent, so the caller must set it on the dialog.
+ * in the DialogData. A caller that passes the value in force now gets the option holding it marked
+ * as the current one. The returned view has no parent, so the caller must set it on the dialog.
  */
 package app.cache
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -21,7 +23,10 @@
         inflater: LayoutInflater,
         dialog: Dialog,
         dialogData: DialogData<T>,
-        continuation: CancellableContinuation<T>
+        continuation: CancellableContinuation<T>,
+        // The value in force when the dialog opens. Null, or a value that no option holds, marks
+        // nothing.
+        currentValue: T? = null
     ): View {
         val dialogView = inflater.inflate(ViewIds2.optionDialog, null, false)
         dialogView.findViewById<TextView>(ViewIds.dialogDescription).text =
@@ -62,6 +67,33 @@
                 dialog.dismiss()
             }
         }
+        // An absent option has no value, so a null current value must not be compared at all.
+        if (currentValue != null) {
+            markCurrentOption(dialogView, dialogData, currentValue)
+        }
         return dialogView
     }
+
+    /*
+     * Marks the option that holds currentValue. When several options hold an equal value, only the
+     * first of them is marked. The click listeners are left alone, so the marked option can still
+     * be tapped like any other.
+     */
+    private fun <T> markCurrentOption(
+        dialogView: View,
+        dialogData: DialogData<T>,
+        currentValue: T
+    ) {
+        val currentOptionId = when (currentValue) {
+            dialogData.firstOption.second -> ViewIds.firstOption
+            dialogData.secondOption.second -> ViewIds.secondOption
+            dialogData.thirdOption?.second -> ViewIds.thirdOption
+            dialogData.fourthOption?.second -> ViewIds.fourthOption
+            else -> return
+        }
+        val currentOption = dialogView.findViewById<TextView>(currentOptionId)
+        // The selected state reaches accessibility services; the bold text is the visible mark.
+        currentOption.isSelected = true
+        currentOption.setTypeface(currentOption.typeface, Typeface.BOLD)
+    }
 }
